On the notice list, any error or empty result puts a full-screen state over the list, even when notices are already loaded. One failed further page, one failed pull-to-refresh, or an empty page after the last notice hides everything the user was reading.

Loaded notices should stay on screen in these cases. A failed page should be retryable from the foot of the list, and an empty further page should simply end paging. A failed refresh should show a tappable note above the notices, saying when they were loaded, until a refresh succeeds; paging must keep working. Full-screen error remains when nothing is loaded. An empty refresh still shows the empty screen and drops the old notices.

The problem sits in `showState`. It assigns whatever `viewState` it receives straight to `mMultiStateView`, without asking whether the list already holds notices or which request the answer belongs to. For the very first load that is right, because there is nothing to protect. For every later load it is too blunt, since the error or empty view replaces the list.

Take a user who has scrolled through 20 notices and triggers the next page, which fails. With the present lines, `showState` gets `VIEW_STATE_ERROR`, sets it on `mMultiStateView`, and the 20 rows disappear behind the error view. The adapter is never told about the failure, so its footer still believes that a page is loading. With the new lines, `lastLoadType` is `TYPE_LOAD_MORE` and `notices` holds 20 entries, so the adapter gets `loadMoreFail()` and the multi-state view gets `VIEW_STATE_CONTENT`. The user keeps the 20 rows and sees a failed footer that can be tapped.

The empty case is easy to overlook. If the server has exactly 20 notices in pages of 10, the second page is full, and only a third request reveals that nothing is left. If the presenter reports that as `VIEW_STATE_EMPTY`, which is probable, the present lines tell the user there are no notices while 20 of them are loaded. An empty further page means the end of the list, so the new code completes the running page load, turns paging off and keeps the content state.

For a refresh, an empty answer means something different: the server now has no notices at all. Showing the empty view is still correct there. The old rows must also leave the adapter, because otherwise a later failed refresh would find `notices` non-empty and bring back rows that the server no longer offers. The new code therefore calls `replaceData` with an empty list before it passes the empty state on.

To tell these cases apart, `showState` has to know what kind of request was sent. It has a `stateType` parameter, but the present body does not read it in the lines I am changing, and I am not certain that it carries the load type. Every request goes through `loadNotices`, which already receives `type`, so recording the type there in `lastLoadType` relies only on this class. If `stateType` turns out to carry the same value, switching to it later is simple.

A failed refresh needs more than leaving the rows alone. `onRefresh` turns paging off before it sends the request, and the present comment says that only a refresh result in `showNotices` turns it back on. Today that goes unnoticed, because the error view hides the list anyway. Once the rows stay visible, the user would have a list that silently refuses to load further pages. So `onRefresh` now remembers in `pagingBeforeRefresh` whether loading more was enabled, and a failed refresh restores it only if it was. A list whose paging had already been switched off stays that way.

The restore step also calls `loadMoreComplete()`. A refresh can overtake a page request that is still running. The adapter then still counts that page as loading when paging comes back, and it would not start another one. Completing it puts the footer back to its default state, so scrolling to the end asks for the page again.

The user also has to learn that the refresh failed. A toast would be the smallest answer, but it vanishes after a few seconds and leaves old notices that look current. I prefer a header row in the list, which stays until a refresh succeeds, states when the rows were loaded, and offers the retry in the same place. It is a plain `TextView` passed to `addHeaderView`, so no new layout file is needed.

As an example, assume that 10 notices were loaded at 09:30, paging is on, and a pull-to-refresh at 10:15 fails. With the present lines, paging goes off, the error view covers the 10 rows and the spinner stops. With the new lines, the spinner stops as well, but the 10 rows stay, paging is on again, and the row above them carries the date and 09:30, taken from `rowsLoadedAt`. I include the date because the activity can stay open overnight, when a bare time would mislead.

The header brings two details with it. The user has pulled from the top, and a row inserted at position 0 would land just above the visible area, so `showRefreshFailed` scrolls to position 0. A second failure must not stack a second row, so the function removes any existing row first, and the new one is built from the current `rowsLoadedAt`. Header views do not disturb row taps, because the adapter library subtracts the header count before it reports an item position.

Tapping the header sets `isRefreshing` and then calls `onRefresh()` directly, because `SwipeRefreshLayout` does not call its listener when the spinner is started from code. The tap is ignored while the spinner is already running. Otherwise a second call would read paging as off and overwrite the remembered value. The row itself stays up during the retry and goes away in the `TYPE_REFRESH` branch of `showNotices`, or when the refresh comes back empty.

One overlap remains. If a page request is still running when a refresh starts, a late answer to the page is judged as a refresh, because `lastLoadType` holds the latest request. A late error then shows the header row too early, and the refresh result removes it when it arrives. A late empty answer shows the empty view, as it does today, and also drops the rows until the refresh delivers new ones. Blocking the pull gesture during paging would close this gap, but it would leave the gesture dead if an answer never came, so I accept the overlap.

The presenter needs one check. Tapping the failed footer makes the adapter ask for the next page again, and the page number is probably kept in the presenter. If it advances the number when it sends the request rather than when the request succeeds, a retry would skip a page. The screens that open this activity, two of them through `start` with "1", are not affected, since neither the `start` signature nor the intent extra changes.

Tests should drive `showState` directly after filling the list through `showNotices`. They should pin that an error after a page request leaves the row count and the content state unchanged, that an empty page does the same and disables paging, and that an error after `onRefresh` adds exactly one header and restores paging. Two failures in a row must still give one header, and a successful refresh must give none. With no rows loaded, an error must still produce `VIEW_STATE_ERROR`, and an empty refresh over existing rows must end with `VIEW_STATE_EMPTY` and an empty list.

@@ -3,8 +3,10 @@
  * web view when its row is tapped. onCreate reads the type name from the intent, then builds the
  * adapter, and then starts the first full-screen load. Each load goes through the presenter. Its
  * answer comes back through showNotices, which fills the list, or through showState, which
- * switches the multi-state view. The adapter and onItemClick share the notices list, and a refresh
- * and a load-more both pass the same typeName.
+ * switches the multi-state view. Once rows are loaded, a failed request no longer covers them: a
+ * failed page is reported in the list's footer and a failed refresh in a row above the notices.
+ * The adapter and onItemClick share the notices list, and a refresh and a load-more both pass the
+ * same typeName.
  */
 package com.sc.icbc.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,23 @@
      * Sent with every load request. It stays "0" when the intent carries no TYPE_NAME.
      */
     private var typeName = "0"
+    /**
+     * Type of the request that was sent last. An error or an empty answer means something else for
+     * a further page than for a refresh, so applyToRows needs it.
+     */
+    private var lastLoadType = CommonConstant.TYPE_REFRESH
+    /**
+     * Whether paging was on when onRefresh turned it off. A failed refresh puts it back.
+     */
+    private var pagingBeforeRefresh = false
+    /**
+     * Time in milliseconds at which the last successful refresh delivered its rows.
+     */
+    private var rowsLoadedAt = 0L
+    /**
+     * The row above the notices that reports a failed refresh. Null while it is not shown.
+     */
+    private var refreshFailedView: TextView? = null
 
     override fun createPresenter(): NoticePresenter {
         return NoticePresenter(this, this)
@@ -93,6 +114,7 @@
      * the full-screen loading state covers the list while the request runs.
      */
     private fun loadNotices(type: Int, isShowLoading: Boolean) {
+        lastLoadType = type
         if (isShowLoading) {
             mMultiStateView?.showLoading()
         }
@@ -105,6 +127,8 @@
         // appended. The under-10 check below then ends loading more by the same type.
         adapter?.let {
             if (type == CommonConstant.TYPE_REFRESH) {
+                hideRefreshFailed()
+                rowsLoadedAt = System.currentTimeMillis()
                 it.replaceData(noticeList)
                 it.setEnableLoadMore(true)
             } else {
@@ -123,11 +147,12 @@
     }
 
     /**
-     * Used for loading, empty and error results. Any of them also ends a pull-to-refresh that is
-     * running, so the spinner never stays up after a failed request.
+     * Used for loading, empty and error results. applyToRows first decides what an empty or error
+     * result means for rows that are already loaded. Any result also ends a pull-to-refresh that
+     * is running, so the spinner never stays up after a failed request.
      */
     override fun showState(stateType: Int, viewState: Int) {
-        mMultiStateView?.viewState = viewState
+        mMultiStateView?.viewState = applyToRows(viewState)
         if (noticeRefreshLayout.isRefreshing) {
             noticeRefreshLayout?.isRefreshing = false
         }
@@ -147,11 +172,89 @@
 
     /**
      * Paging is turned off while a refresh runs, so a load-more cannot start in the middle of it.
-     * A refresh result in showNotices turns paging back on.
+     * A refresh result in showNotices turns paging back on, and a failed refresh that keeps its
+     * rows restores it through restorePaging.
      */
     override fun onRefresh() {
+        pagingBeforeRefresh = adapter?.isLoadMoreEnable ?: false
         adapter?.setEnableLoadMore(false)
         loadNotices(CommonConstant.TYPE_REFRESH, false)
+    }
+
+    /**
+     * Applies an empty or error result to the loaded rows and returns the state that the
+     * multi-state view should show. Without rows the given state is shown as it is.
+     */
+    private fun applyToRows(viewState: Int): Int {
+        if (notices.isEmpty()) {
+            return viewState
+        }
+        val isLoadMore = lastLoadType == CommonConstant.TYPE_LOAD_MORE
+        return when (viewState) {
+            MultiStateView.VIEW_STATE_ERROR -> {
+                if (isLoadMore) {
+                    // The failed footer can be tapped to ask for the same page again.
+                    adapter?.loadMoreFail()
+                } else {
+                    restorePaging()
+                    showRefreshFailed()
+                }
+                MultiStateView.VIEW_STATE_CONTENT
+            }
+            MultiStateView.VIEW_STATE_EMPTY -> {
+                if (isLoadMore) {
+                    // An empty further page only means that the list has ended.
+                    adapter?.loadMoreComplete()
+                    adapter?.setEnableLoadMore(false)
+                    MultiStateView.VIEW_STATE_CONTENT
+                } else {
+                    // The old rows are dropped, so a later failed refresh cannot bring them back.
+                    hideRefreshFailed()
+                    adapter?.replaceData(emptyList<NoticeBean.NoticeItem>())
+                    viewState
+                }
+            }
+            else -> viewState
+        }
+    }
+
+    private fun restorePaging() {
+        if (pagingBeforeRefresh) {
+            adapter?.setEnableLoadMore(true)
+            // A page request that the refresh overtook may still count as loading, and the adapter
+            // would then never start another one.
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Puts a row above the notices that says when they were loaded. A tap on it refreshes again.
+     */
+    private fun showRefreshFailed() {
+        hideRefreshFailed()
+        val loadedAt = DateUtils.formatDateTime(this, rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.text = "刷新失败，以下为 $loadedAt 的内容，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            if (!noticeRefreshLayout.isRefreshing) {
+                // Starting the spinner from code does not call onRefresh.
+                noticeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        adapter?.addHeaderView(failedView)
+        refreshFailedView = failedView
+        // A row inserted at the top would otherwise stay just above the visible area.
+        rvNotice.scrollToPosition(0)
+    }
+
+    private fun hideRefreshFailed() {
+        refreshFailedView?.let { adapter?.removeHeaderView(it) }
+        refreshFailedView = null
     }
 
     private fun initView() {
